ShopWindowViewModel tells its observers nothing when a request fails. All six calls discard the error, so a screen cannot distinguish a failed load from one that is still running, and a rejected follow or unfollow goes unnoticed. Screens need to learn about a failure of each call separately and receive the ApiException. For hot recommendations they also need the page that failed, and for follow and unfollow the shop id, so that they can retry or revert the right item. Existing result fields must keep receiving only successful results, with the same values as today.

Every request in this class ends in a callback with two branches. The onSuccess branch posts to a result field such as searchHotResult or onFollowResult, while the onError branch receives an ApiException and has an empty body. The class comment even states this as a rule: no field is posted to when a call fails. The cause of the silence is therefore plain, because the exception reaches the view model and stops there.

For a screen this means that a failure looks exactly like a slow response. An observer of searchHotResult waits for a value that never comes, so it has no moment at which to end a loading indicator or offer a retry. Follow and unfollow are worse in one respect: if the screen has already switched a button to its new state, nothing tells it to switch back.

The existing rule still has a good half that I want to keep. Observers of the result fields may rely on the fact that a value there means success, so I must not post null or an empty list to them on failure. Null would be ambiguous anyway, since searchHotResult is posted with t.data?.records, and a successful response without data already produces null there. Failures need fields of their own.

The obvious small solution is one shared error field for the whole class. I decide against it because of how postValue behaves on LiveData, which SingleLiveEvent probably extends: if two values are posted before the main thread delivers the first, only the second arrives. The class comment says the calls can be made in any order, so the hot shops and the good shops may well be requested together. With no network both would fail almost at once, and one of the two lists could be left waiting after all.

Separate fields also fit the design that is already here. Each result goes to its own field, and follow and unfollow are split so that an observer can tell which action finished. I give each of the six calls an error field with a name parallel to its result field: searchHotError, searchNewError, onSearchShopListError, onHotRecommendError, onFollowError and onDelFollowError. A screen then observes only the failures that it can act on.

The payload depends on what the observer needs in order to react. For the hot, good and followed shop lists, the exception alone is enough, because repeating the request needs no further information. A failed hotRecommend call is different, since the page number matters for a retry, and the screen's own counter may have moved on by then. That failure therefore carries currentPage together with the exception. A failed follow or unfollow carries corpId, because a user can tap several shops before the first answer comes back.

Two small nested classes, HotRecommendFailure and FollowFailure, hold these pairs. A Pair from the standard library would work too, but first and second would tell the reader nothing at the place of use. Follow and unfollow can share one class because the field already says which action failed. I pass the ApiException on unchanged instead of reducing it to a message, since choosing the text for the user is the screen's job.

Take hotRecommend(3) with the request failing. Today onError runs with the exception and does nothing, so onHotRecommendResult stays untouched and the observer hears nothing. Afterwards onHotRecommendResult is still untouched, but onHotRecommendError receives a HotRecommendFailure whose currentPage is 3 and whose error is that same exception. The screen can then ask for page 3 again without guessing. If the call succeeds, onHotRecommendResult is posted with t.data as before, and the error field stays silent.

The follow case works the same way. With followCorp("42") and a rejected request, nothing is posted today. Afterwards onFollowError receives a FollowFailure with corpId "42", while onFollowResult gets nothing. On success the bare empty string still goes to onFollowResult, and I leave that value alone, because changing the payload of a success signal is a different matter that existing observers could notice. An unfollow that fails reports to onDelFollowError only.

One limit remains. Two failures of the same kind in very quick succession, for instance two follow requests that fail together, can still collapse into one delivered value on their shared field. The follow result fields are posted through postValue as well, so they are exposed to the same effect. Removing it would need a different kind of event for the class as a whole, so I do not try to solve it here. I keep postValue in the error branches as well, because it is safe from any thread and matches what the success branches do.

Compatibility is simple because everything is additive. ShopWindowFragment creates the view model with the constructor that takes no arguments, and the generated binding casts to the class, so both keep working as they are. A screen that observes none of the error fields behaves as it does today. The class comment does have to change, since it would otherwise claim that a failing call posts nowhere. It should say instead that a failure goes to the error field of that call and never to a result field.

Tests should pin down both directions for each call. With a failing response, the matching error field receives the very exception that was handed to onError, and neither the result field nor any other error field is posted to. With a successful response, the error field stays empty. For hotRecommend the test should check that the reported page equals the requested one, and for both follow actions that the reported id equals the one passed in. It also remains to be checked whether ApiCallback routes a response with a server-side error code to onError, which is probably so; if it does, those failures are now reported in the same way as network failures.

@@ -2,8 +2,9 @@
  * Fetches shop lists and follow state from the server and publishes each result on its own
  * one-shot observable field. Every method builds a string parameter map, calls the matching
  * ApiClient endpoint and, on success, posts the result to the field a screen watches. The calls
- * share no state, so they can be made in any order or repeated. No field in this class is posted
- * to when a call fails, so observers only ever see successful results.
+ * share no state, so they can be made in any order or repeated. A call that fails posts to the
+ * error field that belongs to it and never to a result field, so observers of the result fields
+ * only ever see successful results.
  */
 package com.bridalix.box.viewmodel
 
@@ -43,6 +44,46 @@
     val onDelFollowResult: SingleLiveEvent<Any> = SingleLiveEvent()
 
     /**
+     * Every call has an error field of its own. Calls can run at the same time, and on one shared
+     * field a second failure could replace the first before an observer has seen it.
+     */
+    val searchHotError: SingleLiveEvent<ApiException> = SingleLiveEvent()
+    /**
+     * Belongs to searchGoodCorp, just like searchNewResult.
+     */
+    val searchNewError: SingleLiveEvent<ApiException> = SingleLiveEvent()
+    /**
+     * Belongs to searchFollowCorp, just like onSearchShopListResult.
+     */
+    val onSearchShopListError: SingleLiveEvent<ApiException> = SingleLiveEvent()
+    /**
+     * Names the page that could not be loaded, so a screen can ask for that same page again.
+     */
+    val onHotRecommendError: SingleLiveEvent<HotRecommendFailure> = SingleLiveEvent()
+    /**
+     * Follow and unfollow failures name the shop, because a user can tap several shops before the
+     * first answer arrives.
+     */
+    val onFollowError: SingleLiveEvent<FollowFailure> = SingleLiveEvent()
+    val onDelFollowError: SingleLiveEvent<FollowFailure> = SingleLiveEvent()
+
+    /**
+     * A hotRecommend call that failed; currentPage is the page it asked for.
+     */
+    class HotRecommendFailure(
+        val currentPage: Int,
+        val error: ApiException
+    )
+
+    /**
+     * A followCorp or deleteFollowCorp call that failed; corpId is the id that was passed to it.
+     */
+    class FollowFailure(
+        val corpId: String,
+        val error: ApiException
+    )
+
+    /**
      * Sends the fields of an empty EmptyParams object as the query, then drops the paging details
      * and posts only the records.
      */
@@ -56,7 +97,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    searchHotError.postValue(ex)
                 }
 
             })
@@ -76,7 +117,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    searchNewError.postValue(ex)
                 }
 
             })
@@ -97,7 +138,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    onSearchShopListError.postValue(ex)
                 }
 
             })
@@ -125,7 +166,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    onHotRecommendError.postValue(HotRecommendFailure(currentPage, ex))
                 }
 
             })
@@ -148,7 +189,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    onFollowError.postValue(FollowFailure(corpId, ex))
                 }
 
             })
@@ -171,7 +212,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
-
+                    onDelFollowError.postValue(FollowFailure(corpId, ex))
                 }
 
             })
